The capture screen handles the happy path only. Nothing stops the take-photo button from being tapped again while a shot is saved or scanned, so the pending scan can be torn down and replaced. The scanner's completion callback sets the result and finishes the activity from whatever thread the scanner reports on. A scan that yields no content uri is still returned as RESULT_OK with empty data. If the camera view reports that nothing was saved, a null path goes to the scanner.

The screen should allow one capture at a time. It should deliver its result on the UI thread, return RESULT_CANCELED when no uri is produced, and let the user shoot again when nothing was saved.

Today the flow runs in three steps. A tap calls takePhoto on the CameraSurfaceView. The view calls back onFinishTakePhoto with an intent carrying the saved path under "file". The activity then opens a MediaScannerConnection, whose client scans mPath once connected, and in onScanCompleted it puts the uri on mIntent, disconnects, calls setResult(RESULT_OK, mIntent) and finishes. Nothing in between tracks whether a capture is already under way, and every exit from the flow assumes success.

The first gap is repeated taps. onTakePhotoClick calls takePhoto unconditionally, so a second tap before the first result arrives asks the view for another shot. onFinishTakePhoto openly plans for that: its comment says a second photo replaces the earlier connection, which is disconnected first. The earlier scan is simply abandoned, and the user gets whichever photo happened to finish last. A capture screen used to attach one picture should accept one tap and ignore the rest until it has an answer. I track this with a busy flag and disable the button while it is set, so the user can see the tap registered. Hiding the button, or leaving it enabled and dropping taps silently, would both give less feedback.

The second gap is threading. onScanCompleted comes back from the scanner service, and as far as I know the platform delivers it on a binder thread rather than the main thread. Calling setResult and finish there, and touching mIntent and the connection field from two threads, is fragile. I want onScanCompleted to do nothing but post to the UI thread with runOnUiThread. A private handler running there then does the real work. onMediaScannerConnected is a service-connection callback, which probably already runs on the main thread, so I leave it as it is.

Moving the work to a posted runnable opens a window. The activity may be destroyed, or the connection replaced, between the post and the run. So the handler first checks that mMediaScannerConnection is still non-null and that the reported path equals mPath. If either check fails, the report belongs to a scan nobody is waiting for and is ignored. For that check to mean anything, the connection field has to be cleared whenever a connection is closed for good. The handler clears it after disconnecting, and onDestroy clears it after its own disconnect. A runnable that lands after onDestroy then does nothing instead of calling setResult on a dead activity. This also makes the result go out at most once.

The third gap is a failed scan. When the scanner cannot index the file, the uri it reports is null. The present code still calls mIntent.setData(null) and returns RESULT_OK. The two fragments that start this activity probably test for RESULT_OK and then read getData(), which would give them a null they did not expect. I return RESULT_CANCELED in that case, still with mIntent so the "file" extra is there for any caller that wants the raw path. Only on a real uri do I set data and return RESULT_OK, exactly as today.

Here is a concrete case. The view saves a photo, the intent carries some path under "file", and the scan reports that same path with a null uri. Today the caller receives RESULT_OK with data null. After the change it receives RESULT_CANCELED, with the same intent and the path extra intact. When the scan reports a real content uri, both versions give RESULT_OK with that uri as data, so the normal case is unchanged for callers.

A second case is two quick taps. Today both reach takePhoto, and each finished photo opens a fresh scanner connection, the second replacing the first. After the change the first tap sets the flag and disables the button. The second tap returns at once, and only one photo is taken and scanned.

The fourth gap is an empty capture. If the view ever reports back without a "file" extra, mPath becomes null and scanFile is handed a null path. I read the extra first. When it is null I clear the busy state, which re-enables the button, and return without touching mIntent, mPath or the connection. The user can simply shoot again. I do not invent an error result for this case, because the user is still on the screen and can retry.

The busy state is only cleared in two places: on that empty callback, and implicitly when the activity finishes. That rests on CameraSurfaceView calling onFinishTakePhoto for every takePhoto request. This is probably so, since it is the only channel back. Whether the view stays silent when the camera itself fails still has to be checked. If it does, the button would stay disabled until the screen is left, which is no worse than a shot that never completes today.

Other parts have to follow. onCreate keeps a reference to the take-photo button so setBusy can toggle it, and the click listener is set on that reference. The explanatory comment in onFinishTakePhoto about a second photo is no longer accurate, because a second photo cannot normally arrive now. I reword it to say that any connection still open is disconnected before the new one replaces it, and I keep that defensive disconnect. The header comment gains two sentences about the cancelled result and the disabled button, so it describes the flow as it now stands.

I considered alternatives. Keeping setResult and finish in the client and wrapping only finish in runOnUiThread would leave mIntent and the connection field shared across threads. Checking isFinishing instead of nulling the connection would not catch a replaced connection. Routing everything through one UI-thread method with a single "is this still my scan" test covers replacement, destruction and duplicate delivery with the same check.

A test should pin down several behaviours. A second click while busy does not call takePhoto. A callback without "file" re-enables the button and starts no scan. A null uri yields RESULT_CANCELED with the original intent, and a real uri yields RESULT_OK with that uri as data. A completion posted after onDestroy neither sets a result nor calls finish.

@@ -2,7 +2,9 @@
  * Full-screen capture screen: a tap on the take-photo button asks CameraSurfaceView to shoot, and
  * the view reports back through onFinishTakePhoto with an intent holding the saved path under
  * "file". The activity then has the media scanner index that path; when the scan completes, the
- * content uri is put on the same intent, returned as RESULT_OK, and the activity finishes. One
+ * content uri is put on the same intent, returned as RESULT_OK, and the activity finishes. A scan
+ * that yields no uri is returned as RESULT_CANCELED instead. The button stays disabled from the
+ * tap until the result is delivered, or until the view reports that nothing was saved. One
  * scanner connection at a time is shared by the client callbacks and the lifecycle methods.
  */
 package com.acme.timebox.image.crop;
@@ -26,6 +28,12 @@
     private Intent mIntent;
     private String mPath;
     private MediaScannerConnection mMediaScannerConnection;
+    private View mTakePhotoButton;
+    /**
+     * True from the tap on the take-photo button until the photo is scanned or turns out not to
+     * have been saved; further taps are ignored meanwhile.
+     */
+    private boolean mBusy;
     /**
      * The client runs connect, then scanFile of mPath, then onScanCompleted, so mIntent and mPath
      * must be set before connect is called.
@@ -33,12 +41,17 @@
     private MediaScannerConnection.MediaScannerConnectionClient mMediaScannerConnectionClient = new MediaScannerConnection.MediaScannerConnectionClient()
     {
         @Override
-        public void onScanCompleted(String path, Uri uri)
+        public void onScanCompleted(final String path, final Uri uri)
         {
-            mIntent.setData(uri);
-            mMediaScannerConnection.disconnect();
-            setResult(RESULT_OK, mIntent);
-            finish();
+            // The scanner reports on its own thread; the result is delivered on the UI thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onScanFinished(path, uri);
+                }
+            });
         }
 
         @Override
@@ -59,7 +72,8 @@
         setContentView(R.layout.activity_camera);
         mCameraSurfaceView = (CameraSurfaceView) findViewById(R.id.camera_surface_view);
         mCameraSurfaceView.setListener(this);
-        findViewById(R.id.action_take_photo).setOnClickListener(this);
+        mTakePhotoButton = findViewById(R.id.action_take_photo);
+        mTakePhotoButton.setOnClickListener(this);
     }
 
     @Override
@@ -75,16 +89,34 @@
 
     private void onTakePhotoClick()
     {
+        if (mBusy)
+        {
+            return;
+        }
+        setBusy(true);
         mCameraSurfaceView.takePhoto();
+    }
+
+    private void setBusy(boolean busy)
+    {
+        mBusy = busy;
+        mTakePhotoButton.setEnabled(!busy);
     }
 
     @Override
     public void onFinishTakePhoto(Intent intent)
     {
+        String path = intent.getStringExtra("file");
+        if (path == null)
+        {
+            // Nothing was saved, so there is nothing to scan; the user may shoot again.
+            setBusy(false);
+            return;
+        }
         mIntent = intent;
-        mPath = intent.getStringExtra("file");
-        // A second photo replaces any earlier connection, and the earlier one is disconnected
-        // first.
+        mPath = path;
+        // Should an earlier connection still be open, it is disconnected before the new one
+        // replaces it.
         if (mMediaScannerConnection != null)
         {
             mMediaScannerConnection.disconnect();
@@ -93,13 +125,40 @@
         mMediaScannerConnection.connect();
     }
 
+    /**
+     * Runs on the UI thread for each scan the client reports. A report from a connection that was
+     * replaced or closed meanwhile is ignored, so the result is delivered at most once.
+     */
+    private void onScanFinished(String path, Uri uri)
+    {
+        if (mMediaScannerConnection == null || !mPath.equals(path))
+        {
+            return;
+        }
+        mMediaScannerConnection.disconnect();
+        mMediaScannerConnection = null;
+        if (uri == null)
+        {
+            // The file was not indexed; the caller gets the path under "file" but no content uri.
+            setResult(RESULT_CANCELED, mIntent);
+        }
+        else
+        {
+            mIntent.setData(uri);
+            setResult(RESULT_OK, mIntent);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Closes a scan still running when the activity is destroyed before onScanCompleted.
+        // Closes a scan still running when the activity is destroyed before onScanCompleted; a
+        // completion posted afterwards finds no connection and is ignored.
         if (mMediaScannerConnection != null)
         {
             mMediaScannerConnection.disconnect();
+            mMediaScannerConnection = null;
         }
         super.onDestroy();
     }
